When a booking fails for a network or generic reason, the status panel offers a "try again" button, but tapping it only leaves the review step. The user then has to walk back through the flow and confirm again, even though every choice is still held. The button should resend the same booking from the review step. The old behaviour should remain only when there is nothing to resend.

Today a failed booking ends in setLayoutStatus(false, mensagem). When mensagem is empty, which is what the failure callback always passes and what a refusal without a message passes, the panel shows the generic failure text. The action button gets the tentar_novamente label and the Boolean tag false. The click listener reads that tag and calls tentarNovamente, which only does mActivityAgendamento.backPressed(true). Its own comment says nothing is sent again from there. So "retry" actually means "leave this step". The beneficiary, the time slot and the provider are still sitting in the host's public fields, so nothing stops the request from simply going out again.

I want tentarNovamente to resend from here, using the same entry point the confirm button uses, agendarConsulta. That keeps everything in one path: the progress indicator, the freshly built survey, the Result 99 login refresh and the success and failure handling. I could call postAgendarV3 directly, or go back and have the host re-show the step. Both would duplicate logic or depend on host behaviour I would still have to check. Before resending I undo what the failure branch of setLayoutStatus did: the status panel goes GONE, and the review scroll, the confirm button and the host's step indicator become VISIBLE again. The failure branch hides the step indicator with setPassosVisibility(View.GONE), so it was probably visible on this step before, and restoring VISIBLE is right. If the resend fails again, setLayoutStatus simply replaces the review with the panel once more.

Edge cases. agendarConsulta silently does nothing without a beneficiary or a time slot. In that case a tap would hide the panel and send nothing, leaving a review the user cannot act on. So tentarNovamente checks the same two fields and falls back to backPressed(true) when either is missing. The whole method stays inside the existing null check on mActivityAgendamento. The tag-true path, with an existing appointment and the appointments button, is untouched. The home link's visibility is also untouched, because the retry button only appears with an empty mensagem, where that link was never hidden. The listener comment that says false "leads back to retry" becomes false and has to describe the resend instead.

Example: the network call fails. failure runs setLayoutStatus(false, ""), and the button's tag is false. Today a tap calls backPressed(true) and the user leaves the review. With the new lines, the same tap hides mClStatus, shows mScrollRevisao and mBtnConfirmar, restores the step indicator and calls agendarConsulta. That shows progress and posts the same carteira, horario id, plataforma and unidadeId again. If the resend returns Result 1, the survey opens over the restored review. A second example: the host's mHorario is null when the button is tapped. Then it still goes back, as today.

A test should check that tapping the retry button after an empty-message failure issues a second postAgendarV3 call with an identical request and that the panel is hidden at that moment. It should also check that with mHorario null only backPressed(true) happens, and that a tag-true tap still goes to the appointments list.

@@ -191,7 +191,7 @@
             public void onClick(View v) {
                 // The tag is the Boolean written by setLayoutStatus, so that method must have run
                 // before this click, since a null tag cannot be unboxed. True leads to the
-                // appointments list and false leads back to retry.
+                // appointments list and false resends the booking from this step.
                 if((Boolean) mBtnStatusAcoes.getTag()) {
                     voltarMinhasConsultas();
                 } else {
@@ -463,9 +463,29 @@
 
     private void tentarNovamente() {
         if(mActivityAgendamento != null) {
-            // Retrying only leaves this step through backPressed(true); nothing is sent again from
-            // here.
-            mActivityAgendamento.backPressed(true);
+            // Retrying sends the same booking again from this step while the choices are still
+            // held: the review replaces the status panel before the request goes out, so a new
+            // failure shows the panel again. Without a beneficiary or a time slot there is nothing
+            // to resend, so the flow leaves this step through backPressed(true).
+            if (mActivityAgendamento.mBeneficiario != null && mActivityAgendamento.mHorario != null) {
+                restaurarRevisao();
+                agendarConsulta();
+            } else {
+                mActivityAgendamento.backPressed(true);
+            }
+        }
+    }
+
+    /**
+     * Undoes the failure branch of setLayoutStatus: hides the status panel and shows the review,
+     * the confirm button and the host step indicator again.
+     */
+    private void restaurarRevisao() {
+        mClStatus.setVisibility(View.GONE);
+        mScrollRevisao.setVisibility(View.VISIBLE);
+        mBtnConfirmar.setVisibility(View.VISIBLE);
+        if(mActivityAgendamento != null) {
+            mActivityAgendamento.setPassosVisibility(View.VISIBLE);
         }
     }
 
